The ObjectHolder check in the registration test reads only the first entry of the mod list's scan data and assumes it belongs to this mod. When another mod file is scanned first, the loop inspects the wrong annotations. It then fails with a misleading count, or tries to load classes that are not ours. The test also sends any field not typed exactly Block to the item registry. It only counts holders, so it cannot say which one is missing. The check should find this mod's holders wherever they are scanned, route them by type, and pin down exactly which names they cover.

Today the holder part of the test starts from `ModList.get().getAllScanData().get(0)` and walks that entry's annotations. The comment admits this: the first scan data is "taken as this mod's". Nothing guarantees that, though. The scan data list holds one entry per mod file, and the order comes from how the loader found the files. If the first entry is another mod, the loop sees that mod's ObjectHolder fields. `Class.forName` then loads a foreign class, and the registries are asked for names this test knows nothing about. Either the assertions fail on someone else's names, or the loop finds no holders and `assertEquals(23, holders)` reports 0. Neither failure points at the real cause.

The fix is to stop guessing which entry is ours. I iterate over every element of `getAllScanData()` and keep an annotation only if its class name starts with this mod's package. I take that package from the test class itself, since it lives in `net.mcreator.bendyandtheinkmachine`, and add a trailing dot so a sibling package with a longer name cannot match. The alternative of matching the scan data to the mod id through its mod info would lean on more of the loader API than the file already uses. The package prefix relies only on `getClassType().getClassName()`, which the loop already calls.

The second weakness is the routing. `field.getType() == Block.class` is true only for fields declared exactly as Block. A holder declared as a Block subclass would go to `ForgeRegistries.ITEMS`, and the test would fail with a registry mismatch instead of checking the block. I switch to `Block.class.isAssignableFrom` for blocks and `Item.class.isAssignableFrom` for items. Any other field type throws an AssertionError naming the type and the resource location, instead of being quietly treated as an item.

The third weakness is that a bare count proves little. Twenty-three holders could still mean a duplicated block name and a missing one. So I record each holder's name in a block list or an item list, depending on the route it took. After the loop, I compare the sorted block holder names with the sorted names of the block registry. I also compare the item holder names with exactly `bendyandtheinkmachine:batim_axe`. That matches the existing comment: one holder for each of the 22 blocks plus the axe's item field. I keep the assertion that the total is 23, now the sum of both lists, so no check is loosened. Sorting is needed because scan order and registry order need not agree, and the registry order is already pinned by the two list assertions at the top of the test. A small `sorted` helper next to `names` and `withNamespace` keeps the comparison short and returns a sorted copy, so the registry list itself is left untouched.

Two examples. Suppose the first scan data belongs to another mod file with no ObjectHolder fields. Today the loop finds no holders and the test fails with expected 23, actual 0. With the new loop, that entry's annotations are skipped by the package filter, our entry is found wherever it sits, and the count is 23 as before. Now suppose a block class declares its holder with a subtype of Block. Today that name goes to the item registry, and the item that comes back is not the block the field holds, so `assertSame` fails. With the new routing it goes to `ForgeRegistries.BLOCKS`, passes `assertSame`, and lands in the block list.

The per-field checks stay the same. The field must hold the very object registered under its name, and that object's registry name must equal the name in the annotation. The message passed to `assertSame` is still the resource location, so a failure still says which holder broke.

Edge cases: if a holder's annotation value names a block that is not registered, the per-field checks fail on that name before the set comparison is reached, as they do today before the count. If a class of this mod carried an ObjectHolder on a non-static field, `field.get(null)` would still throw, as it does today. That is the correct outcome for a broken holder. The header comment about reading only the first scan data becomes false, so I rewrite it to describe the package filter and the type routing.

No other test touches the scan data, so nothing else in the file has to change. The constant and helper are private to the test class.

@@ -70,6 +70,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+	/**
+	 * Package prefix of this mod's classes; ObjectHolder annotations on classes outside it belong
+	 * to other mod files and are skipped.
+	 */
+	private static final String MOD_PACKAGE = BendyandtheinkmachineModTest.class.getPackage().getName() + ".";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class, because every test reads the registries and static holders it
@@ -89,6 +95,15 @@
 
 	private static List<String> withNamespace(String... paths) {
 		return Arrays.stream(paths).map(path -> "bendyandtheinkmachine:" + path).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a sorted copy, for comparisons where only the set of names matters.
+	 */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -101,22 +116,38 @@
 		assertEquals(withNamespace("batim_block_01", "batim_block_02", "batim_block_03", "logo", "batim_axe", "bendy_cut_out", "batim_chair",
 				"batim_plank", "poster_2", "poster_3", "poster_4", "poster_10", "poster_5", "poster_6", "poster_7", "poster_8", "poster_9", "poster_11",
 				"poster_12", "poster_13", "batim_table", "bendy_cut_out_2", "ink_1"), names(ForgeRegistries.ITEMS.getValues()));
-		int holders = 0;
-		// Only the first scan data is read, taken as this mod's. A field typed Block is looked up
-		// in the block registry and any other field in the item registry. Each field must hold the
-		// very object registered under its name.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (annotation.getTargetType() != ElementType.FIELD || !annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-			assertSame(registered, field.get(null), name.toString());
-			assertEquals(name, ((ForgeRegistryEntry<?>) registered).getRegistryName());
-			holders++;
-		}
-		// 23 holders: one for each of the 22 blocks plus the axe's item field.
-		assertEquals(23, holders);
+		List<String> blockHolders = new ArrayList<>();
+		List<String> itemHolders = new ArrayList<>();
+		// Every scan data is read, since this mod's file need not be scanned first, and only
+		// annotations on classes in this mod's package count. A field typed Block or a subclass is
+		// looked up in the block registry, a field typed Item or a subclass in the item registry,
+		// and any other type fails. Each field must hold the very object registered under its name.
+		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				if (annotation.getTargetType() != ElementType.FIELD || !annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+						|| !annotation.getClassType().getClassName().startsWith(MOD_PACKAGE))
+					continue;
+				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				Object registered;
+				if (Block.class.isAssignableFrom(field.getType())) {
+					registered = ForgeRegistries.BLOCKS.getValue(name);
+					blockHolders.add(name.toString());
+				} else if (Item.class.isAssignableFrom(field.getType())) {
+					registered = ForgeRegistries.ITEMS.getValue(name);
+					itemHolders.add(name.toString());
+				} else {
+					throw new AssertionError("unexpected holder type " + field.getType().getName() + " for " + name);
+				}
+				assertSame(registered, field.get(null), name.toString());
+				assertEquals(name, ((ForgeRegistryEntry<?>) registered).getRegistryName());
+			}
+		}
+		// 23 holders: one for each of the 22 blocks plus the axe's item field. The block holders
+		// must name exactly the registered blocks, and the only item holder is the axe.
+		assertEquals(sorted(names(ForgeRegistries.BLOCKS.getValues())), sorted(blockHolders));
+		assertEquals(withNamespace("batim_axe"), itemHolders);
+		assertEquals(23, blockHolders.size() + itemHolders.size());
 	}
 
 	@Test
